A sign-in started through LoginResultCoroutine waits for the browser login for as long as that login takes. If the user abandons the browser page and the login never ends, the attempt never ends either, and no error invites a retry.

Let whoever creates a LoginResultCoroutine optionally set a time limit in milliseconds. When the limit passes, the current attempt should end with a Chinese message that says the login timed out, and signingIn should be false. A superseded attempt must not show that message. A zero or negative limit should be refused on creation. Without a limit, everything works as today.

applyLoginResult gets its result from a plain provider() call cast to NativeGoogleExchange. Everything after that line, starting with the attemptCounter check, depends on the call returning or throwing. Nothing here bounds the wait, so if the browser login never finishes, neither the success path nor either catch branch runs. Whether BrowserLaunchJob gives up by itself at some point still has to be checked. Even if it does, whoever starts the sign-in has no say in how long that takes.

The obvious tool is withTimeout around the call, but it fits badly with the existing error handling. Its TimeoutCancellationException is a CancellationException, so the first catch branch would rethrow it and the user would see no message. Catching the timeout exception ahead of that branch is not clean either, because a timeout raised inside the provider by its own code has the same type and would be mistaken for this limit. withTimeoutOrNull returns null only for its own limit and lets any other cancellation through, so the two cases stay apart.

A null must then mean exactly one thing. I therefore keep the cast to NativeGoogleExchange inside the timed block: a provider that returned null would fail at the cast, as it does today, instead of being reported as a timeout. When the limit passes, I throw an IllegalStateException that carries the timeout text. The general Exception branch already checks attemptCounter against expectedVersion, sets signingIn to false and shows a non-blank error.message, so the timeout needs no second copy of that state update. The comment on the cancellation branch should say that the limit does not arrive there, since a reader might well expect it to.

Take a limit of 120000 and an attempt numbered 4. If the browser login returns after 3000 ms, the result is the same NativeGoogleExchange under the present and the new code, and the method continues to the attempt check. If it never returns, the present code stays at provider(). The new code gets null after 120000 ms, throws, and sets the error to "登录超时，请重试。" with signingIn false, provided attemptCounter is still 4. If the counter is already 5, the Exception branch writes nothing and the newer attempt keeps its state.

The limit is a nullable Long, and null means no limit, which leads to the same direct provider() call as now. I do not use zero for that, because withTimeoutOrNull treats zero or less as already expired, and every sign-in would fail before the browser login began. Such a value is a programming mistake, so the constructor of LoginResultCoroutine rejects it with require. If the check sat inside applyLoginResult's try block, its message would end up in front of the user as a login error.

The new constructor parameter goes last and defaults to null. SwitchTask creates LoginResultCoroutine with four positional arguments, the last of them null for completion, so that call still compiles and still sets no limit. applyLoginResult takes its extra parameter in the same way, and invoke passes the stored value on. One limitation remains: coroutine timeouts are cooperative. If the provider blocks its thread instead of suspending, the limit only takes effect once the provider reaches a cancellation point or returns, and a result that comes back after the limit is dropped.

Tests should use virtual time. One should let a provider suspend forever under a limit and check the timeout message and signingIn. A second should raise attemptCounter before the limit passes and check that the timeout message does not appear. A third should cancel the surrounding coroutine while a limit is set and check that the CancellationException still propagates and no login error is shown. It is also worth pinning down that a provider returning null under a limit gives the cast failure and not the timeout text, and that limits of 0 and -1 throw IllegalArgumentException on construction.

@@ -2,18 +2,36 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import x1.PackedValue
 
 internal suspend fun CoroutineScope.notifyRelease(store: CanvasStore, value: PackedValue) {
     store.onRelease(this, value)
 }
 
+private const val LOGIN_TIMEOUT_MESSAGE = "登录超时，请重试。"
+
+/**
+ * Runs the browser login, for at most timeoutMillis if a limit is given. Fails with
+ * LOGIN_TIMEOUT_MESSAGE once the limit has passed.
+ */
+private suspend fun awaitBrowserLogin(
+    provider: BrowserLaunchJob,
+    timeoutMillis: Long?
+): NativeGoogleExchange {
+    if (timeoutMillis == null) return provider() as NativeGoogleExchange
+    // The cast stays inside the block, so that null can only mean that the limit has passed.
+    return withTimeoutOrNull(timeoutMillis) { provider() as NativeGoogleExchange }
+        ?: throw IllegalStateException(LOGIN_TIMEOUT_MESSAGE)
+}
+
 internal suspend fun AccountSessionManager.applyLoginResult(
     provider: BrowserLaunchJob,
-    expectedVersion: Long
+    expectedVersion: Long,
+    timeoutMillis: Long? = null
 ) {
     try {
-        val result = provider() as NativeGoogleExchange
+        val result = awaitBrowserLogin(provider, timeoutMillis)
         // A newer login attempt has started; leave the state to it
         if (attemptCounter.get() != expectedVersion) return
         // Stops the old refresh and sync before the new token and state are published. A fresh
@@ -28,12 +46,14 @@
         )
         startRefresh()
     } catch (error: CancellationException) {
-        // Rethrown so that cancellation is never shown as a login error.
+        // Rethrown so that cancellation is never shown as a login error. A passed time limit does
+        // not arrive here: awaitBrowserLogin reports it as an ordinary exception.
         throw error
     } catch (error: Exception) {
         if (attemptCounter.get() == expectedVersion) {
             uiState.value = uiState.value.copy(
                 signingIn = false,
+                // For a passed time limit this is LOGIN_TIMEOUT_MESSAGE.
                 error = error.message?.takeIf { it.isNotBlank() }
                     ?: "无法完成登录，请重试。"
             )
@@ -56,9 +76,18 @@
     @JvmField val session: AccountSessionManager,
     @JvmField val attempt: Long,
     completion: Any?,
+    // Longest time the browser login may take, in milliseconds. Null sets no limit.
+    @JvmField val timeoutMillis: Long? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not during the login, where the message would be shown to the user.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val body: suspend () -> Any? = { session.applyLoginResult(launchBlock, attempt) }
+        val body: suspend () -> Any? = {
+            session.applyLoginResult(launchBlock, attempt, timeoutMillis)
+        }
         @Suppress("UNCHECKED_CAST")
         return (body as Function1<kotlin.coroutines.Continuation<Any?>, Any?>).invoke(completion as kotlin.coroutines.Continuation<Any?>)
     }
